The live broadcast page only survives having its view built once. If the same fragment instance has its view destroyed and created again, setup fails on the event registration, the page and title lists still carry entries from the old view, and the recommend strip would stay empty. A rebuilt page should set itself up completely, just as it does the first time, and show recommendations when they next arrive.

The cause is that initView treats the fragment instance and its view as having the same lifetime. A fragment can lose its view and get a new one while the object and all its fields live on, and a fragment held as a page in a pager is a likely place for that; LiveBroadcastBigFragment does keep several of these in a list. On the second pass initView starts with an unconditional EventBus register, and this EventBus throws when a subscriber registers twice for the same event. Nothing after that line runs, so the new view is never wired up.

Getting past the registration is not enough. initFragment creates mFragmentList and mTextViewList only when they are null, so on a rebuild both still hold what the first setup put there. The page with list type 1 is added on the first pass and added again on the second, so the list holds it twice and the page count grows, which probably no longer agrees with the tab titles. The title list likewise keeps views of a tab bar that is gone. Starting both lists empty on each setup gives the second pass the same contents as the first. I prefer new list objects to clearing the old ones, because the previous pager's adapter may still hold the old list and should not see it change underneath.

The third leftover is in onEvent. Take an event with three recommended items after a rebuild. Today the strip is made visible, but liveRecommendAdapter is non-null from the earlier view, so the layout manager and adapter are never set on the new RecyclerView and the user gets an empty strip. Asking the RecyclerView itself whether it has an adapter answers the right question: a new view returns null and gets an adapter over the current list, while a second event on the same view finds one and skips that block as before.

For the registration I choose an isRegistered check over moving the unregister call to onDestroyView. The registration is meant to last until onDestroy, and the base class probably decides when initView runs; if it ever reuses a view without calling initView again, an earlier unregister would silently stop recommendations. On a first setup isRegistered is false, so register runs exactly as now. An event that arrives between the two views only reaches the old RecyclerView, which is harmless.

A test should run setup, destroy the view, run setup again on the same instance, and check that nothing throws, that the page list is no longer than after the first pass, and that a posted non-empty list gives the new strip an adapter. Since the rest of initView now completes on a rebuild, whatever it starts probably starts again too. The strip also waits for the next event, so it should be checked that the child pages post again once their views return.

@@ -99,7 +99,11 @@
 
     @Override
     public void initView() throws Exception {
-        EventBus.getDefault().register(this);
+        // initView runs again on the same instance when its view is rebuilt. The registration lasts
+        // until onDestroy, and registering a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // getArguments() is null unless a getExample factory built this fragment, and this line
         // would then throw.
         type = getArguments().getInt("fragment_type");
@@ -129,12 +133,11 @@
     }
 
     private void initFragment() {
-        if (mFragmentList == null) {
-            mFragmentList = new ArrayList<>();
-        }
-        if (mTextViewList == null) {
-            mTextViewList = new ArrayList<>();
-        }
+        // Both lists describe the current pager and tab bar, so they start empty on every setup.
+        // Entries kept from an earlier view would make the page count differ from mTitles and leave
+        // setTextSize styling title views that are no longer on screen.
+        mFragmentList = new ArrayList<>();
+        mTextViewList = new ArrayList<>();
         // The first argument is the child's list type (1 or 2). This fragment's type is passed as
         // the child's index, which picks the endpoint the child calls.
         mFragmentList.add(LiveBroadcastInFragment.getExample(1, class_id, type));
@@ -215,9 +218,10 @@
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // The adapter is created once with this.list. Later events clear and refill that same list
-        // object, then call notifyDataSetChanged.
-        if (liveRecommendAdapter == null) {
+        // The adapter is created once per RecyclerView with this.list. Later events clear and refill
+        // that same list object, then call notifyDataSetChanged. The view is asked rather than the
+        // field, because the field can still hold the adapter of an earlier view.
+        if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             liveRecommendAdapter = new LiveRecommendAdapter(getActivity(), this.list);
             recyclerView.setAdapter(liveRecommendAdapter);
